Every table gets a Retired column from the shared base class, yet nothing in that class ever sets it or pays attention to it. Retiring a row means writing the update by hand in each table class, and after that the id listing and the name lookup still hand back the retired row as if it were live. The base class should be able to mark a row retired by its _id. It should also be able to list only the rows that are not retired, and find a row by name while skipping retired ones. The existing lookups must keep their current results.

The base class defines `Retired INTEGER NOT NULL DEFAULT 0` in `getCreateTableSql` for every table, next to `_id`, `PublicID` and `CreateTime`. Today the column is only created. `updateRow` writes whatever values the caller passes to the row named by `o.version`, and no method sets `Retired`. `getAllIds` queries with a null selection, so it returns every row. `queryByName` filters on the name column alone. A table that wants to retire a row has to build its own `ContentValues` and `db.update` call, and then it cannot get a list or a name match without the retired rows mixed in.

I want the retire flag handled where the column is defined. I am adding a public `retireRow(db, id)` that sets `Retired` to 1 for the given `_id`, using the same `"_id = ?"` update shape that `updateRow` already uses. I am taking a plain id rather than a `VersionedObject`, because retiring only needs the id, and `getAllIds` already hands out bare ids that a caller may want to retire.

On the read side, I am not changing `getAllIds`, `queryByName` or `findIdByName` to skip retired rows. Callers rely on those today. `GameTable` resolves a status through `findIdByName`, and `RoundsTable` calls `queryByName` directly with a null limit. Quietly dropping rows from those results would change what those callers get. So I am adding companion methods instead: `getActiveIds` and `findActiveIdByName`. The old names keep their exact behaviour.

I am applying the filter as `Retired <> 1`, not `Retired = 0`. `readBoolean` documents that any stored value other than 1 reads as false. For a row that holds, say, 2, a table class reading the flag would see "not retired", so the active lookups should count it as active too. NULL cannot occur, because the column is NOT NULL with a default of 0, so `<> 1` never silently drops a row through NULL comparison.

For the name lookup, the protected three-argument `queryByName` becomes a thin delegate to a private four-argument version with an `activeOnly` flag. When the flag is false, the selection string is exactly `getNameColumn() + " = ?"` as before. The ordering by `getDefaultOrderColumn` and the limit are untouched, so `MovesTable`'s override still applies. When the flag is true, `" AND Retired <> 1"` is appended. A null limit passed as the third argument still resolves to the three-argument overload, so subclass calls compile as they do now. `findActiveIdByName` uses the private version with limit "1" and returns 0 when the cursor has no row, which matches the convention `findIdByName` documents. It branches on `moveToFirst()` rather than `getCount()`, which gives the same result more directly.

For ids, the body of `getAllIds` moves into a private `readIds(db, selection)`. `getAllIds` passes null, so it runs the same query it runs today, and `getActiveIds` passes `"Retired <> 1"`. The narrowing to int, the empty array for an empty result and the unspecified order all carry over, and the existing Javadoc on `getAllIds` stays true.

Here is an example with a CardSuit table holding `_id` 1 named "Spades", created first and later retired, and `_id` 5 also named "Spades". Today `findIdByName(db, "Spades")` returns 1, because ordering is by CreateTime and the limit is "1". After the change it still returns 1, while `findActiveIdByName(db, "Spades")` returns 5. If only row 1 existed and were retired, the active lookup would return 0. A second example is a table with ids 1, 2 and 3 where 2 is retired. `getAllIds` gives the three ids, while `getActiveIds` gives 1 and 3, in whatever order SQLite returns them.

A test should pin down several things. `retireRow` flips only the targeted row and leaves the others at 0. `getAllIds` still includes retired rows, while `getActiveIds` excludes them and returns an empty array once everything is retired. `findActiveIdByName` skips a retired earlier row in favour of a later active one, and returns 0 when only retired rows match. The test should also confirm that `findIdByName` is unaffected by retirement. Retiring a nonexistent id updates nothing and does not throw, which is the same as `updateRow` with a version of 0.

@@ -52,11 +52,34 @@
     }
 
     /**
+     * Marks the row with the given _id as retired. The row stays in the table, so lookups by _id,
+     * name or key columns still find it; only the active-row lookups skip it.
+     */
+    public void retireRow(SQLiteDatabase db, long id) {
+        ContentValues values = new ContentValues();
+        values.put("Retired", 1);
+        db.update(
+                getTableName(),
+                values,
+                "_id = ?",
+                new String[]{Long.toString(id)}
+        );
+    }
+
+    /**
      * Rows are ordered by getDefaultOrderColumn, which is CreateTime unless a subclass overrides
      * it, so with limit "1" the earliest-created match is returned.
      */
     protected Cursor queryByName(SQLiteDatabase db, String name, String limit) {
+        return queryByName(db, name, limit, false);
+    }
+
+    private Cursor queryByName(SQLiteDatabase db, String name, String limit, boolean activeOnly) {
         String selection = getNameColumn() + " = ?";
+        // Retired is NOT NULL, and readBoolean treats only 1 as true, so "<> 1" keeps every other row.
+        if (activeOnly) {
+            selection += " AND Retired <> 1";
+        }
         String[] selectionArgs = { name };
         return db.query(
                 getTableName(),
@@ -124,6 +147,20 @@
             id = 0;
         } else {
             g.moveToFirst();
+            id = g.getLong(g.getColumnIndex("_id"));
+        }
+        g.close();
+        return id;
+    }
+
+    /**
+     * Like findIdByName, but skips retired rows, so the earliest-created active match is returned.
+     * 0 means no active row has that name.
+     */
+    public long findActiveIdByName(SQLiteDatabase db, String name) {
+        Cursor g = queryByName(db, name, "1", true);
+        long id = 0;
+        if (g.moveToFirst()) {
             id = g.getLong(g.getColumnIndex("_id"));
         }
         g.close();
@@ -220,10 +257,21 @@
      * to int. An empty table gives an empty array.
      */
     public int[] getAllIds(SQLiteDatabase db) {
+        return readIds(db, null);
+    }
+
+    /**
+     * Like getAllIds, but leaves out retired rows.
+     */
+    public int[] getActiveIds(SQLiteDatabase db) {
+        return readIds(db, "Retired <> 1");
+    }
+
+    private int[] readIds(SQLiteDatabase db, String selection) {
         Cursor cursor = db.query(
                 getTableName(),
                 new String[]{"_id"},
-                null,
+                selection,
                 null,
                 null,
                 null,
